The exercise result screen explains what red and green cells mean but never says how many questions were wrong, so learners have to count cells in the grid. Show the total number of questions and the number answered wrong next to that explanation, so the outcome is clear at a glance.

When there are questions to show, the text above the grid is a fixed legend: 红色 in the warning colour, 为回答错误的题目, then 绿色 in the success colour and 为正确题目. It reads the same whether one answer is wrong or nine are. The nearby code only distinguishes all right from not all right, through isUserAllRight, when it decides on the wrong-word button. The learner therefore has no figure for how the exercise went and has to count coloured cells.

I want to append one more piece to the same span chain, in the normal text colour and at size 14, giving the total and the wrong count. The legend is the right place because it already explains the grid and is built only when the list is not empty, so no sentence about zero questions can appear. Putting the figure on the wrong-word button would be weaker: that button is hidden in WRONG_WORDS_RECORD mode, where the count is still useful. For the count I rely on ExerciseAnswerUtils.getWrongItems instead of writing a second definition of a wrong answer. The mistake-book upload probably uses the same helper, so the two should agree.

For ten questions with two wrong, the text today is 红色为回答错误的题目, 绿色为正确题目. With the new piece it ends in （共10题，答错2题）. For five questions all answered correctly, it ends in （共5题，答错0题）, which is still accurate, so I see no need for separate wording. Null entries are left out of both numbers, and the helper gets a fresh list, so the list behind the grid is not handed to it. How getWrongItems treats a skipped question still has to be checked, since that decides whether it counts as wrong.

CourseExerciseActivity and CutExerciseActivity launch this screen with its static start methods, and they need no new argument because the figures come from the question list itself. The comment describing the legend has to mention the extra piece. A test should pin the ending of the legend for a mixed list and for an all-correct list, and check that a null entry changes neither number.

@@ -242,13 +242,15 @@
             int textColor = ContextCompat.getColor(getContext(), R.color.font_3);
             // Legend built span by span: the word for red in the warning colour, its explanation
             // in normal text colour, then the word for green in the success colour and its
-            // explanation. Every piece is 14 in size.
+            // explanation, and last the question and wrong-answer counts in normal text colour.
+            // Every piece is 14 in size.
             SpannableStringBuilder spanStringBuilder = TextSpanUtils.startBuilder("红色")
                     .setTextSize(14)
                     .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_f07878))
                     .setText(getContext(), "为回答错误的题目, ").setTextSize(14).setForegroundColor(textColor)
                     .setText(getContext(), "绿色").setTextSize(14).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_22d6aa)).setTextSize(14)
-                    .setText(getContext(), "为正确题目").setForegroundColor(textColor).setTextSize(14).build(getContext());
+                    .setText(getContext(), "为正确题目").setForegroundColor(textColor).setTextSize(14)
+                    .setText(getContext(), buildAnswerCountText(data)).setForegroundColor(textColor).setTextSize(14).build(getContext());
             tvExerciseAnswerAnalysis.setText(spanStringBuilder);
             if ((!isUserAllRight) && mExerciseMode != ExerciseConsts.Mode.WRONG_WORDS_RECORD) {
                 setAddWrongWordTex(getString(R.string.add_error_list_str));
@@ -263,6 +265,21 @@
             adapter.notifyDataSetChanged();
             setSeeRankingVisbily(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text shown after the colour legend: ten questions with two wrong answers give
+     * "（共10题，答错2题）". Null entries are not counted.
+     */
+    private String buildAnswerCountText(List<ExerciseItem> data) {
+        List<ExerciseItem> exerciseItems = new ArrayList<>();
+        for (ExerciseItem exerciseItem : data) {
+            if (exerciseItem != null) {
+                exerciseItems.add(exerciseItem);
+            }
+        }
+        int wrongCount = ExerciseAnswerUtils.getWrongItems(exerciseItems).size();
+        return "（共" + exerciseItems.size() + "题，答错" + wrongCount + "题）";
     }
 
     @Override
